The staff attendance report tests cannot tell one report from another. The local server gives the same answer to every path, so a use case that handed back the wrong group's figures would still pass as long as its URL was right. Nothing notices an extra request either.

The tests should show that a staff group, a different staff group and the staff in no group each get their own figures, including when they are asked for in turn. A path that has no report should not be answered with one. Every existing check must stay.

The handler in `setUp` records the request URI and then sends one fixed JSON body with status 200, whatever the path is. The header comment admits the consequence: only the recorded URL shows which endpoint the use case chose. The content of the returned report therefore proves nothing about where it came from. That matters for this use case, because choosing between a staff group and the staff in no group is a large part of what it does.

Take a call with group "5" followed by a call with group "0" on the same use case. Under the present handler both replies carry an `average_class_pecentage` of 82. If the second call sent the right URL but handed back the first call's report, both averages would still be 82 and no assertion on the average could object. With a separate body per path, group "5" yields 82 and group "0" yields 64, so the same mistake fails on the value.

The wrong-path case has a similar gap. If group "0" were sent to a path such as `/attendances/staff_list_details/0.json`, the present handler would answer it with a complete report and the call would look successful. Only the `startsWith` assertion stands in the way. A server that knows its three report paths and answers anything else with 404 behaves more like a real one.

I put the bodies in a map called `reports`, keyed by request path, and let the handler look up `ex.requestURI.path`. The query string is not part of that key, so dates and type do not affect which report is served; the URL assertions cover those. Registering one `HttpServer` context per report is the obvious alternative, but a request to an unregistered path would then never reach the code that fills `requests`. The null-argument test relies on that log being complete, so I keep the single `/attendances/` context and still record the URI before the lookup.

The group "5" body stays exactly as it is, including the second entry that has only an id. Group "7" gets an average of 40, an attendance type called "late" and a single member. The no-group body has an average of 64, a first member with 11 days present and 55 percent, and a second entry without a name, because the existing assertion on `report.data[1].name` needs one. The remark about the spelling of `average_class_pecentage` moves with the bodies, since that is where a reader meets the key.

The 404 branch has an effect on how failures read. At present each of the two report tests casts to `Result.Success` in the same expression as the call, before it looks at the URL. Once a wrong path stops producing a report, that cast would probably be the first thing to fail, and the resulting message would say nothing about the endpoint. So I hold the result first, check `requests[0]`, and only then cast. The URL assertion passes the recorded URI as its message, and that is the most useful thing to see.

I leave the two `startsWith` assertions as they are. Full equality would be stricter, but a prefix check suggests that further query parameters may follow, and I would have to check the service interface before ruling that out. What I can add safely is a count: each of those two tests makes one call, so `requests.size` should be 1. This assumes the use case needs no second request for a report, which is probably so and has to be confirmed by running the tests. Today a duplicate call would slip through, because only index 0 is read.

The no-group test also gains checks on its figures. It expects 64 for `averageClassPercentage`, the string "11" for `attendance_present_count` and 55 for `attendance_percentage`. Under the present body those three would be 82, "17" and 85, the same as for a staff group. I do not assert how a present name is formatted on this path, because nothing here states that rule; the existing comment speaks only of a missing name.

A new test asks one use case instance for groups "5", "7" and "0" in turn. It first compares the three recorded paths in order, cutting each URI at the question mark, and then expects averages of 82, 40 and 64. The second group matters because with only group "5" in play, an id hard-wired into the path would go unnoticed. For group "7" the test also expects the type names "Regular" and "Late", so both the leading entry and the capital letter are shown with a second type name.

I compare each average with its own assertion instead of building a list of numbers. The single comparison with 82 already works for this property, so repeating that form avoids any assumption about its exact numeric type. The test also leaves the handling of a 404 by the use case unasserted: that is a separate question about error mapping, and the branch exists here only so that a wrong path cannot pass for a right one.

The handler has to finish the exchange on both branches. For 404 it sends a length of -1, which tells `HttpServer` that there is no body, and closes the exchange. For a known path it writes the bytes as it does now. The header comment must change as well, because its claim that every path gets the same report stops being true. The null-argument test needs nothing new, since every request under `/attendances/` is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff attendance report use case over a local HttpServer whose single
- * /attendances/ context answers every path with the same report. Because the reply is always the
- * same, only the recorded URL shows which endpoint the use case chose. setUp builds the real
+ * /attendances/ context answers each known path with a report of its own and any other path with
+ * 404. Both the recorded URL and the figures in the report therefore show which endpoint the use
+ * case chose. setUp builds the real
  * Retrofit service and repository on a system-chosen port before each test, and tearDown stops the
  * server. Group "5" goes to staff_list_details/5.json, group "0" to other_staff_report.json, and a
  * null argument gives Result.Error with no request.
@@ -35,6 +36,25 @@
      * Request URIs in arrival order, so requests[0] is the first call of a test.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Reply bodies by request path. No two share an average, so a mixed-up report is noticed. The
+     * reply's key is average_class_pecentage, and it surfaces as averageClassPercentage.
+     */
+    private val reports = mapOf(
+        // The second staff entry carries only an id.
+        "/attendances/staff_list_details/5.json" to """{"success":1,"message":"","average_class_pecentage":82,
+            "attendancetypes":[{"id":6,"name":"half day"}],
+            "data":[{"attendance_count":"20","attendance_present_count":"17","id":"31","name":"meera","profile_image":"m.png","attendance_percentage":85},
+                    {"id":"32"}]}""",
+        "/attendances/staff_list_details/7.json" to """{"success":1,"message":"","average_class_pecentage":40,
+            "attendancetypes":[{"id":8,"name":"late"}],
+            "data":[{"attendance_count":"20","attendance_present_count":"8","id":"35","name":"ravi","profile_image":"r.png","attendance_percentage":40}]}""",
+        // Here too the second staff entry carries only an id.
+        "/attendances/other_staff_report.json" to """{"success":1,"message":"","average_class_pecentage":64,
+            "attendancetypes":[{"id":6,"name":"half day"}],
+            "data":[{"attendance_count":"20","attendance_present_count":"11","id":"41","name":"anil","profile_image":"a.png","attendance_percentage":55},
+                    {"id":"42"}]}"""
+    )
 
     @Before
     fun setUp() {
@@ -43,14 +63,14 @@
         // here.
         server.createContext("/attendances/") { ex ->
             requests += ex.requestURI.toString()
-            // The reply's key is average_class_pecentage, and it surfaces as
-            // averageClassPercentage. The second staff entry carries only an id.
-            val bytes = """{"success":1,"message":"","average_class_pecentage":82,
-                "attendancetypes":[{"id":6,"name":"half day"}],
-                "data":[{"attendance_count":"20","attendance_present_count":"17","id":"31","name":"meera","profile_image":"m.png","attendance_percentage":85},
-                        {"id":"32"}]}""".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val bytes = reports[ex.requestURI.path]?.toByteArray()
+            if (bytes == null) {
+                ex.sendResponseHeaders(404, -1L) // -1 means that no body follows
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
@@ -65,9 +85,11 @@
 
     @Test
     fun reportOfAStaffGroup() = runBlocking {
-        val report = (useCase("5", "3", "2026-12-01", "2026-12-14", "0") as Result.Success).data
+        val result = useCase("5", "3", "2026-12-01", "2026-12-14", "0")
         // Arguments run group id, organization, from date, to date and type.
         assertTrue(requests[0], requests[0].startsWith("/attendances/staff_list_details/5.json?organization_id=3&from_date=2026-12-01&to_date=2026-12-14&type=0"))
+        assertEquals(1, requests.size)
+        val report = (result as Result.Success).data
         assertEquals(82, report.averageClassPercentage)
         // Regular leads, followed by the server's "half day" with its first letter capitalized.
         assertEquals(listOf("Regular", "Half day"), report.attendancetypes!!.map { it.name })
@@ -83,11 +105,32 @@
 
     @Test
     fun groupZeroIsTheStaffInNoGroup() = runBlocking {
-        val report = (useCase("0", "3", "2026-12-01", "2026-12-14", "6") as Result.Success).data
+        val result = useCase("0", "3", "2026-12-01", "2026-12-14", "6")
         assertTrue(requests[0], requests[0].startsWith("/attendances/other_staff_report.json?organization_id=3&from_date=2026-12-01&to_date=2026-12-14&type=6"))
+        assertEquals(1, requests.size)
+        val report = (result as Result.Success).data
+        assertEquals(64, report.averageClassPercentage)
+        assertEquals("11", report.data[0].attendance_present_count)
+        assertEquals(55, report.data[0].attendance_percentage)
         // On the no-group path a missing name stays null, unlike the "Null" text of the group
         // report.
         assertEquals(null, report.data[1].name)
+    }
+
+    @Test
+    fun eachGroupGetsItsOwnReport() = runBlocking {
+        // One use case instance answers all three calls, so nothing may carry over between them.
+        val groupFive = useCase("5", "3", "2026-12-01", "2026-12-14", "0")
+        val groupSeven = useCase("7", "3", "2026-12-01", "2026-12-14", "0")
+        val noGroup = useCase("0", "3", "2026-12-01", "2026-12-14", "0")
+        assertEquals(
+            listOf("/attendances/staff_list_details/5.json", "/attendances/staff_list_details/7.json", "/attendances/other_staff_report.json"),
+            requests.map { it.substringBefore("?") })
+        assertEquals(82, (groupFive as Result.Success).data.averageClassPercentage)
+        val report = (groupSeven as Result.Success).data
+        assertEquals(40, report.averageClassPercentage)
+        assertEquals(listOf("Regular", "Late"), report.attendancetypes!!.map { it.name })
+        assertEquals(64, (noGroup as Result.Success).data.averageClassPercentage)
     }
 
     @Test
